Event clips in the filtered list do not react properly to short audio interruptions. When focus is lost for a while, for example during an incoming call or a navigation prompt, the clip in the card keeps playing under the other audio. When focus comes back, the controller starts the player whenever it is not playing, whether or not an interruption paused it. A short interruption should pause the running clip, and the return of focus should resume only that clip. A card the user paused, stopped or never started must stay as it is.

The controller registers itself as the AudioFocusCallback of its AudioFocusHelper, and the header comment says that focus changes stop, duck or resume playback. Permanent loss and duckable loss are handled. audioFocusLoss stops a playing clip, resets the item flags and redraws the list. audioFocusLossTransitCanDuck lowers the volume to 20. The transient case, audioFocusLossTransit, has an empty body. So when another app takes focus for a short time, the clip keeps playing at full volume over it. That is the defect the user hears.

audioFocusGain has a matching problem. It calls videoPlayer.play() whenever the player is not playing, and only restores the volume when it is. A gain tells us that focus came back. It does not tell us that the user wants this clip running. If the player is idle, stopped or finished while the helper still holds focus, a gain starts it anyway. The controller does not remember why the player is not playing, so it cannot tell "paused by an interruption" from "not supposed to play".

So the fix needs a small piece of state: a private boolean field that records that a transient loss paused a running clip. audioFocusLossTransit sets it and pauses the player, but only when the player is actually playing. Then a transient loss on a card that was not playing leaves nothing to resume. audioFocusGain then resumes only when the field is set. It clears the field, restores the volume to 100 in case a duck happened before the pause, and calls play. When the field is not set and the clip is playing, it keeps the old job of undoing a duck. In every other case it does nothing.

I could instead infer the cause from the PlayItem flags, for example by resuming on gain only when the item says play. That would tie focus handling to flags that the adapter owns. Completion deliberately sets pause to true while clearing the others, so the flags already mean different things in different paths. A dedicated field owned by this controller is narrower and cannot be confused by how the adapter draws a card. For the same reason I leave the item flags alone during a transient pause. The interruption is not the user's choice and is expected to end soon, so redrawing the whole list through notifyDataSetChanged would only cause flicker.

The new field has to be cleared wherever the user or the player takes over. Otherwise a later gain would resume something that should stay quiet. onPause is an explicit user pause: it abandons focus and pauses, and it now also clears the field. onPlay clears it before requesting focus, because an explicit play replaces any pending resume. stopPlayback is called by completion, by the error listener and by audioFocusLoss. Clearing the field there covers all three paths with one change, and that method's comment already leaves focus and flags to its callers.

onStop needs more than a reset. Today it only acts when videoPlayer.isPlaying() is true. A clip held by a transient pause is not playing, so calling onStop at that moment would leave focus requested and the field set. The next gain would then resume a card that was meant to be stopped. onStop therefore also acts when the field is set: it clears the field, abandons focus and stops the player. Its comment has to say so, because the old wording ("only when something is playing") would become false.

audioFocusLoss has the same gap. A permanent loss can follow a transient one, for example when a call turns into another app taking focus for good. Under the current condition the paused clip is not playing, so nothing happens, and the card keeps its playing look with no way to resume. I extend the condition so that a clip paused by the interruption is also stopped, its flags cleared and the list redrawn, just as if it had been playing. The field is reset through stopPlayback, which that method already calls. The comment above the condition is updated to match.

Take an example. A clip plays with the horizontal bar at 37 (a position of 0.374). A call arrives and the helper reports a transient loss. Today the callback does nothing, so the clip keeps playing and the bar keeps moving during the call. With the change, isPlaying is true, so the field becomes true and the player pauses with the bar still at 37. When the call ends, audioFocusGain sees the field, clears the field, sets the volume to 100 and plays, so the clip continues from where it stopped.

Now a duck followed by a transient loss. The duck sets the volume to 20. With the change, the transient loss pauses the clip, and the gain restores (int) (1.0 × 100) = 100 before playing. So the resumed clip is not left ducked. Under the present lines the volume would be restored only if the clip happened to be playing at the moment of the gain.

A gain that arrives while the field is false and the player is not playing now does nothing, where the old code called play. The callback comes from AudioFocusHelper, which probably requests ordinary rather than delayed focus, since onPlay plays immediately when requestAudioFocus returns true. If the helper ever grants focus late, that late gain would no longer start playback. I think that is acceptable, because onPlay is the place that decides to start a clip. The duck handler stays as it is, and so does the header contract that the listeners from startPlayer must be attached before loading. I only add "pause" to the list of things focus changes do in the header comment.

Edge cases I check. A transient loss while the clip is buffering and not yet playing leaves the field false, so the next gain does not start anything on its own. onPause after a transient pause clears the field, and focus has been abandoned anyway, so no later callback resumes it. An error or completion during a transient pause goes through stopPlayback, which resets the field. A second transient loss while already paused sees isPlaying false and leaves the field as it is, so the one pending resume is kept. Nothing public changes: the constructor, getMAudioFocusHelper, setMAudioFocusHelper and the callback methods keep their signatures.

A test should use a fake IVideoPlayer and drive the callbacks directly. Call audioFocusLossTransit while playing and assert pause is called. Then call audioFocusGain and assert setVolume(100) followed by play. Call audioFocusGain on a fresh, non-playing controller and assert play is never called. After a transient pause, calling onStop should stop the player and make a later gain do nothing. A transient loss followed by audioFocusLoss should stop the player, clear all three PlayItem flags and notify the adapter once. Finally, a duck followed by a gain while playing should still restore the volume to 100 without calling play.

@@ -2,7 +2,7 @@
  * Plays one event clip inside a single card of the filtered event list, linking a video player to
  * the card's player layout, progress views and the item's play, pause and stop flags. The
  * constructor creates an audio focus helper when the fragment has a context and registers this
- * object as its callback, so focus changes stop, duck or resume playback. Listeners are attached
+ * object as its callback, so focus changes stop, duck, pause or resume playback. Listeners are attached
  * only in startPlayer, so it must run before loadUrl or startPlayback sends the tokenized clip URL
  * to the player. Completion, errors and focus loss reset the item's flags and refresh the whole
  * adapter so the card redraws.
@@ -49,6 +49,11 @@
      */
     private final float MEDIA_VOLUME_DEFAULT = 1.0f;
     private final float MEDIA_VOLUME_DUCK = 0.2f;
+    /**
+     * Set when a transient focus loss paused a running clip, so the next focus gain resumes it. It
+     * is cleared whenever playback is paused, played, stopped or finished by other means.
+     */
+    private boolean pausedByTransientLoss;
 
     public CardVideoFilterController(EventResultFragment eventResultFragment, AllEventFilterAdapter.CardViewHolder cardViewHolder, PlayItem mPlayItem, IVideoPlayer videoPlayer, AllEventFilterAdapter allEventsAdapter) {
         Intrinsics.checkNotNullParameter(eventResultFragment, "fragment");
@@ -74,9 +79,11 @@
 
     @Override
     public void audioFocusGain() {
-        // If playback is not running, gaining focus starts it; otherwise the volume is raised back
-        // to 100 after a duck.
-        if (!videoPlayer.isPlaying()) {
+        // Only a clip paused by a transient loss is resumed, with the volume back at 100; a playing
+        // clip gets its volume raised back to 100 after a duck. Any other card is left as it is.
+        if (pausedByTransientLoss) {
+            pausedByTransientLoss = false;
+            videoPlayer.setVolume((int) (MEDIA_VOLUME_DEFAULT * 100));
             videoPlayer.play();
         } else if (videoPlayer.isPlaying()) {
             videoPlayer.setVolume((int) (MEDIA_VOLUME_DEFAULT * 100));
@@ -85,9 +92,9 @@
 
     @Override
     public void audioFocusLoss() {
-        // Acts only while playing: it stops the player and layout, clears all three flags and
-        // redraws every card through notifyDataSetChanged.
-        if (this.videoPlayer.isPlaying()) {
+        // Acts while playing or while paused by a transient loss: it stops the player and layout,
+        // clears all three flags and redraws every card through notifyDataSetChanged.
+        if (this.videoPlayer.isPlaying() || pausedByTransientLoss) {
             this.videoPlayer.stop();
             stopPlayback();
             mPlayItem.setStop(false);
@@ -99,7 +106,12 @@
 
     @Override
     public void audioFocusLossTransit() {
-
+        // A short loss, such as an incoming call, pauses a running clip so the matching gain can
+        // resume it. The item flags stay, as this pause is not the user's.
+        if (videoPlayer.isPlaying()) {
+            pausedByTransientLoss = true;
+            videoPlayer.pause();
+        }
     }
 
     @Override
@@ -148,9 +160,11 @@
     }
 
     /**
-     * Focus is released before pausing, and the item flags are left as they are.
+     * Focus is released before pausing, and the item flags are left as they are. A pending resume
+     * from a transient focus loss is dropped.
      */
     public final void onPause() {
+        pausedByTransientLoss = false;
         AudioFocusHelper mAudioFocusHelper = this.mAudioFocusHelper;
         if (mAudioFocusHelper != null) {
             mAudioFocusHelper.abandonAudioFocus();
@@ -159,7 +173,9 @@
     }
 
     public final void onPlay() {
-        // Playback starts only if focus is granted; a null helper makes checkNotNull throw.
+        // Playback starts only if focus is granted; a null helper makes checkNotNull throw. An
+        // explicit play replaces any pending resume from a transient focus loss.
+        pausedByTransientLoss = false;
         Boolean focusGranted = this.mAudioFocusHelper == null ? null : Boolean.valueOf(this.mAudioFocusHelper.requestAudioFocus());
         Intrinsics.checkNotNull(focusGranted);
         if (focusGranted.booleanValue()) {
@@ -168,9 +184,10 @@
     }
 
     public final void onStop() {
-        // Focus is released and the player stopped only when something is playing, so calling this
-        // on an idle card does nothing.
-        if (this.videoPlayer.isPlaying()) {
+        // Focus is released and the player stopped only when something is playing or paused by a
+        // transient focus loss, so calling this on an idle card does nothing.
+        if (this.videoPlayer.isPlaying() || pausedByTransientLoss) {
+            pausedByTransientLoss = false;
             AudioFocusHelper mAudioFocusHelper = this.mAudioFocusHelper;
             if (mAudioFocusHelper != null) {
                 mAudioFocusHelper.abandonAudioFocus();
@@ -251,8 +268,9 @@
     }
 
     public final void stopPlayback() {
-        // Stops the player first, then the layout; audio focus and item flags are left to the
-        // callers.
+        // Stops the player first, then the layout, and drops any pending resume from a transient
+        // focus loss; audio focus and item flags are left to the callers.
+        pausedByTransientLoss = false;
         videoPlayer.stop();
         cardViewHolder.getVlcPlayerLayout().stopPlayback();
     }
